When the connection comes back on the results screen, only the map markers are reloaded. A list load that failed, a sync that ended because the device was offline, and a refresh the user tapped while offline are all forgotten, so fresh markers sit next to a stale or empty list until the user acts again.

The screen should catch up by itself on whatever it missed, once per reconnect. If that automatic sync fails offline again, it should be retried at the next reconnect without opening the no-network dialog. Syncs requested by a tap or by the screen coming up should still open it.

The screen already notices a reconnect. observeConnectionState takes overlapping pairs of connectivity states and lets through only a pair that goes from false to true. The single thing it does with that signal is call jalveFenMapProvider.reloadMarkers(). The list and the sync are not touched, so half of the screen recovers and the other half does not.

Three things are lost while the device is offline. In onFabClicked, an isOnline value of false posts false to offlineSource and shows the offline toast, and then the request is gone. In handleSyncError, the OFFLINE type opens the no-network dialog and nothing remembers that a sync is still owed. In onLoadStateChanged, a LoadState.Error is reduced to false for jalveFenLoadingSubject, exactly like a load that finished well, so a failed list leaves no trace.

Take a concrete run in which connectivity emits true, false, true and the user taps the button during the false phase. Today the tap gives a toast, the pair [true, false] is filtered out, and the pair [false, true] calls reloadMarkers only. With the new code the tap also puts USER_REFRESH into missedUpdates. The pair [false, true] then calls refreshJalveFen(), requestSync(true) and reloadMarkers(), which are the same three calls that an online tap makes.

The second run has no tap. The list reports LoadState.Error with 0 items, and a sync ends with OFFLINE. Today the subject receives false, the dialog opens, and the reconnect again reloads only markers. With the new code the subject still receives false and the dialog still opens, but missedUpdates holds LIST_LOAD and SYNC. The reconnect therefore calls refreshJalveFen(), requestSync() without an argument, and reloadMarkers().

The simplest alternative is to run the full refresh on every reconnect. I decide against it because a short loss of connection would then refresh a healthy list and start a sync that nobody needs, and a phone that moves between networks can do this often. Remembering what was actually missed keeps a reconnect with nothing outstanding as cheap as it is now, since it still reloads only the markers.

I keep three separate reasons instead of one flag because they end in different ways. LIST_LOAD is settled when the list reports NotLoading, and SYNC is settled when a sync succeeds. USER_REFRESH must survive both of these, because the list may report NotLoading for some unrelated cause while the device is still offline, and that must not cancel what the user asked for. It goes away only when the refresh runs, or when the user taps again while online, which covers everything outstanding.

The automatic sync brings a new problem with the dialog. On a weak connection, each reconnect could start a sync that fails with OFFLINE, and each failure would open a dialog about something the user did not just do. isRecoverySyncRunning marks a sync that recoverMissedUpdates requested, and handleOfflineSyncError skips the dialog when the failure belongs to it. The failure is still recorded as SYNC, so the next reconnect tries again. Other error types go through handleSyncError as before, so running out of space is still reported even for an automatic sync.

The flag has to be short-lived, or it would silence a dialog that the user should see. handleSyncResult reads and clears it for every result, whether success or failure. An online tap in onFabClicked and a call to onResumeSync also clear it, because from then on a failure answers an explicit request. One imprecision remains. Sync results carry nothing here that ties them to a request, so if an older sync is still running when recovery starts, its offline failure is the one that stays silent. It is still recorded, so no work is lost, and I accept that.

There is no risk of a tight loop. recoverMissedUpdates runs only on a change from false to true, copies the set and clears it before it starts any work, and makes one attempt. Clearing first matters, because a failure reported during the new attempt must land in the emptied set and not be wiped afterwards. The price is that a failure that arrives after the connection is already back waits for the next reconnect or for a manual refresh. Retrying at once would be worse, since a LoadState.Error can also come from a server that keeps failing while the device is online.

Threading needs a decision, because the set and the flag are plain mutable state. Sync results are handled on the main thread, according to the comments in this class, and the button handler is a click callback from the generated layout binding. Load states probably come from the fragment's list adapter on the main thread as well, and the new comment states that requirement. The connectivity stream is the only source that does not name its thread, so I add observeOn(AndroidSchedulers.mainThread()) after the filter. Locks would also work, but they would leave refreshJalveFen() running on an unknown thread.

One effect of this is that reloadMarkers() on reconnect now runs on the main thread. The button already calls it from a click, so this should be safe, but it is worth checking that the marker provider moves its own work off that thread. Hopping to the main thread also makes a tap at the moment of reconnection safer. A tap handled before the queued recovery is recorded in time for it, and a tap that already sees the device online simply runs the full refresh.

I move the three calls of the online tap into refreshEverything, so that the tap and its delayed version cannot drift apart. The signatures of onFabClicked, onResumeSync and onLoadStateChanged do not change, so the layout binding that calls onFabClicked compiles and behaves as before when the device is online. The argument to requestSync stays as it is at each existing call, and the delayed tap also passes true because it stands for the same request. If that delayed sync fails offline once more, it is remembered as SYNC and later repeated without the argument, which I consider enough for a background attempt.

An error on a list that already has items also counts as missed. A refresh that fails with 20 items on the screen leaves old data there, and the user wants it replaced as much as an empty list filled. I should still check which load state the view passes in. If it were the state for loading further pages, a reconnect would refresh the whole list after a failed page, which is acceptable but may move the scroll position.

Tests should pin down the calls made on a false to true change for each reason alone, and for an empty set, where only reloadMarkers() may be called. They should also cover an error followed by NotLoading, which must leave the list alone on reconnect, and a tap followed by NotLoading, which must not. For the dialog, a test should let a recovery sync fail with OFFLINE and expect no dialog but a new sync at the next reconnect, and then call onResumeSync before such a failure and expect the dialog. These tests need the main thread scheduler replaced by an immediate one.

@@ -6,7 +6,8 @@
  * happens in two steps: navigateWithAction stores a pending lambda and hides the map, and
  * jalveFenMapListener runs that lambda once the map reports it is hidden. Every subscription
  * except the photo-bucket lookup goes into one CompositeDisposable, which is disposed in
- * onCleared.
+ * onCleared. Updates that the screen misses while the device is offline are remembered in
+ * missedUpdates, and recoverMissedUpdates catches up on them when the connection comes back.
  */
 package jalvefen
 
@@ -78,6 +79,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -122,6 +124,26 @@
     }
 
     /**
+     * Reasons to catch up once the connection is back. They are kept apart because each one is
+     * settled by a different event and needs different work in recoverMissedUpdates.
+     */
+    private enum class MissedUpdate {
+        /**
+         * The list reported a load error. Settled when the list reports NotLoading.
+         */
+        LIST_LOAD,
+        /**
+         * A sync ended with the OFFLINE error type. Settled when a sync succeeds.
+         */
+        SYNC,
+        /**
+         * The user asked for a refresh while offline. Neither the list nor a sync settles it; it
+         * stays until a full refresh runs.
+         */
+        USER_REFRESH
+    }
+
+    /**
      * Serves both for navigating away and for observing dialog results, so both use the same
      * current node.
      */
@@ -137,6 +159,17 @@
      */
     private var photoBucketSubscription: Disposable? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Empty while there is nothing to catch up on. It has no locking, so it must be used on the
+     * main thread only.
+     */
+    private val missedUpdates: MutableSet<MissedUpdate> = EnumSet.noneOf(MissedUpdate::class.java)
+    /**
+     * True while the latest sync request came from recoverMissedUpdates and no result has arrived
+     * yet. An offline failure in that time does not open the no-network dialog, because the user
+     * did not ask for that sync just now. Main thread only, like missedUpdates.
+     */
+    private var isRecoverySyncRunning = false
 
     // Runs the pending navigation once the map has been hidden.
     val jalveFenMapListener: JalveFenMapView.VisibilityListener = object : JalveFenMapView.VisibilityListener {
@@ -295,16 +328,44 @@
 
     /**
      * buffer(2, 1) gives overlapping pairs of consecutive states. For example, true, false, true
-     * gives [true,false] and then [false,true], so only the second pair reloads markers. The size
-     * check drops the one-element window that can appear when the stream completes.
+     * gives [true,false] and then [false,true], so only the second pair starts the recovery. The
+     * size check drops the one-element window that can appear when the stream completes. The
+     * recovery runs on the main thread, where missedUpdates is filled.
      */
     private fun observeConnectionState() {
         connectionDetectionService.observeConnectionState()
             // only passes when the connection has just come back
             .buffer(2, 1)
             .filter { it.size == 2 && !it[0] && it[1] }
-            .subscribe({ jalveFenMapProvider.reloadMarkers() }, DefaultOnErrorHandler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ recoverMissedUpdates() }, DefaultOnErrorHandler)
             .addTo(disposables)
+    }
+
+    /**
+     * Makes one attempt to catch up on everything missed while offline. The markers are reloaded
+     * on every reconnect. The list and the sync follow only when they are due. For example, after
+     * a failed list load alone, the list is refreshed and no sync is requested.
+     */
+    private fun recoverMissedUpdates() {
+        // Cleared before any work starts, so that a new failure is kept for the next reconnect.
+        val missed = missedUpdates.toSet()
+        missedUpdates.clear()
+
+        if (MissedUpdate.USER_REFRESH in missed) {
+            // The full refresh includes the list and the sync, so the other reasons are covered.
+            isRecoverySyncRunning = true
+            refreshEverything()
+            return
+        }
+        if (MissedUpdate.LIST_LOAD in missed) {
+            jalveFenCellsProvider.refreshJalveFen()
+        }
+        if (MissedUpdate.SYNC in missed) {
+            isRecoverySyncRunning = true
+            synchronizationService.requestSync()
+        }
+        jalveFenMapProvider.reloadMarkers()
     }
 
     private fun observeMarkers() {
@@ -379,10 +440,19 @@
         }
     }
 
+    /**
+     * Every result ends a recovery sync, so the flag is read and cleared before the result is
+     * handled. A success also settles an earlier sync that failed offline.
+     */
     private fun handleSyncResult(result: SyncProcessResult) {
+        val startedByRecovery = isRecoverySyncRunning
+        isRecoverySyncRunning = false
         when (result) {
-            is SyncProcessResult.SUCCESS -> showSyncFinishedToast()
-            is SyncProcessResult.FAILURE -> handleSyncError(result.error)
+            is SyncProcessResult.SUCCESS -> {
+                missedUpdates.remove(MissedUpdate.SYNC)
+                showSyncFinishedToast()
+            }
+            is SyncProcessResult.FAILURE -> handleSyncError(result.error, startedByRecovery)
         }
     }
 
@@ -396,12 +466,26 @@
     ) = isOnline && (markersAreLoading || jalveFenAreLoading)
 
     /**
-     * Out-of-space and offline errors each open a dialog. Server and general failures are only
-     * logged at level 1, and any other type is ignored.
-     */
-    private fun handleSyncError(error: SyncEventResult.ERROR) = when (error.type) {
+     * The sync is always remembered for the next reconnect. The dialog is left out for a sync that
+     * the recovery started, so an unstable connection does not open one dialog after another.
+     */
+    private fun handleOfflineSyncError(startedByRecovery: Boolean) {
+        missedUpdates.add(MissedUpdate.SYNC)
+        if (!startedByRecovery) {
+            showNoNetworkDialog()
+        }
+    }
+
+    /**
+     * Out-of-space errors open a dialog, and offline errors go to handleOfflineSyncError. Server
+     * and general failures are only logged at level 1, and any other type is ignored.
+     */
+    private fun handleSyncError(
+        error: SyncEventResult.ERROR,
+        startedByRecovery: Boolean
+    ) = when (error.type) {
         SyncEventErrorType.OUT_OF_SPACE -> showOutOfSpaceDialog()
-        SyncEventErrorType.OFFLINE -> showNoNetworkDialog()
+        SyncEventErrorType.OFFLINE -> handleOfflineSyncError(startedByRecovery)
         SyncEventErrorType.SERVER_FAILURE, SyncEventErrorType.GENERAL -> Logger.log(1, error.message)
         else -> Unit
     }
@@ -541,21 +625,34 @@
     }
 
     /**
-     * Only an explicit false counts as offline: it clears loadingInProgress and shows a toast. A
-     * null or true value refreshes the list, requests a sync with true and reloads the markers.
+     * Only an explicit false counts as offline: it clears loadingInProgress, shows a toast and
+     * remembers the request, which then runs when the connection comes back. A null or true value
+     * refreshes everything at once, so nothing missed earlier has to be remembered any longer.
      */
     fun onFabClicked() {
         when (isOnline.value) {
             false -> {
+                missedUpdates.add(MissedUpdate.USER_REFRESH)
                 offlineSource.postValue(false)
                 showOfflineToast()
             }
             else -> {
-                jalveFenCellsProvider.refreshJalveFen()
-                synchronizationService.requestSync(true)
-                jalveFenMapProvider.reloadMarkers()
+                missedUpdates.clear()
+                // The user asked for this sync, so an offline failure may open the dialog.
+                isRecoverySyncRunning = false
+                refreshEverything()
             }
         }
+    }
+
+    /**
+     * Refreshes the list, requests a sync with true and reloads the markers. Shared by a tap while
+     * online and by the recovery of a tap made while offline, so both do the same work.
+     */
+    private fun refreshEverything() {
+        jalveFenCellsProvider.refreshJalveFen()
+        synchronizationService.requestSync(true)
+        jalveFenMapProvider.reloadMarkers()
     }
 
     fun refreshResults() {
@@ -563,17 +660,28 @@
     }
 
     /**
-     * Asks for a sync when the results screen comes up, so that it shows the latest results.
+     * Asks for a sync when the results screen comes up, so that it shows the latest results. This
+     * does not count as a recovery sync, so an offline failure opens the no-network dialog.
      */
     fun onResumeSync() {
+        isRecoverySyncRunning = false
         synchronizationService.requestSync()
     }
 
     /**
-     * True only while loading with no items. For example, Loading with 20 items gives false, so
-     * refreshing a list that already has items does not count as loading.
+     * The loading subject gets true only while loading with no items. For example, Loading with 20
+     * items gives false, so refreshing a list that already has items does not count as loading.
+     *
+     * An error is remembered whatever the item count, because a list that failed to refresh shows
+     * old items. Must be called on the main thread, because it changes missedUpdates.
      */
     fun onLoadStateChanged(loadingState: LoadState, itemCount: Int) {
+        when (loadingState) {
+            is LoadState.Error -> missedUpdates.add(MissedUpdate.LIST_LOAD)
+            is LoadState.NotLoading -> missedUpdates.remove(MissedUpdate.LIST_LOAD)
+            // The outcome is still open, so an earlier error stays remembered.
+            is LoadState.Loading -> Unit
+        }
         jalveFenLoadingSubject.onNext(loadingState is LoadState.Loading && itemCount == 0)
     }
 
